In `classifyFrom`, the mapping from write and call keywords to operations is written twice. The switch on a statement's first word and the switch over the words inside the statement both list INSERT, UPDATE, DELETE, REPLACE, CREATE, ALTER, DROP, TRUNCATE and CALL/EXEC/EXECUTE, each with the same operations. If someone later changes what one of these keywords implies, such as what REPLACE adds, they have to find and change both lists, or the head and the body of a statement will be judged differently. I want that mapping kept in one place. Every statement must classify exactly as it does today.

The lexical classifier decides a statement's operations in two passes over its tokens. The first pass is a switch on the first word after any opening parentheses or braces. SELECT, WITH, VALUES and TABLE mark the statement as select-like. SHOW counts as SELECT. MERGE contributes nothing by itself, and RENAME and COMMENT count as ALTER. The write and call keywords add their operations, and any other word is rejected as unsupported. The second pass walks the remaining words, skips qualified names and words after ON, FOR or SHOW, and runs a second switch. That switch repeats the write and call keywords with the same operations and adds the special case for INTO.

Placed side by side, the two switches agree on nine keyword groups. INSERT gives INSERT, UPDATE gives UPDATE, DELETE gives DELETE, and REPLACE gives both INSERT and DELETE. CREATE, ALTER, DROP and TRUNCATE each give their own operation, and CALL, EXEC and EXECUTE give EXECUTE. Nothing ties the two copies together. The explanation of why REPLACE also deletes appears only in the first one. A maintainer who notices a missing keyword or a wrong operation, and fixes only the copy in front of them, creates a validator where "REPLACE INTO t ..." and "WITH x AS (...) REPLACE INTO t ..." report different operations. That kind of drift is hard to catch in review because each switch looks complete on its own.

The fix I want is a single private helper that maps one word to the operations it performs as a write or call keyword. It returns an empty set for any word that is not such a keyword. Both passes consult it, and each switch keeps only what is truly specific to its position.

For the leading keyword, the remaining cases are EXPLAIN/DESCRIBE/DESC, which delegate to `classifyExplain`. The select-like group, SHOW, MERGE, and RENAME with COMMENT keep their own arms. RENAME and COMMENT must stay in the first switch and must not move into the helper. Inside a statement, neither word counts as a write today, and "COMMENT" in particular is a common column or option name. Moving them into the shared mapping would quietly start tagging statements such as "SELECT comment FROM notes" with ALTER. MERGE stays too, because at the head it deliberately adds nothing and leaves the clause words to the loop. Inside a statement it has never counted as an operation either.

The default arm of the first switch calls the helper. If the helper returns an empty set, the arm returns unsupported for the first word immediately, as the old default did. Otherwise it adds the returned operations and breaks out so the loop runs. The immediate return matters. A statement such as "FOO GRANT x" must still be reported as unsupported 'FOO', not as 'GRANT'. If the default arm fell through to the loop, the loop would reach GRANT first and throw a different exception with a different name. The check is therefore on the helper's result, not on the accumulated set after the switch.

Inside the loop, the switch collapses to one test. INTO keeps its exact current rule: it adds CREATE only in a select-like statement and only when the previous word is not INSERT, REPLACE or MERGE. Every other word adds whatever the helper returns for it, which is nothing for ordinary identifiers. This matches the old default arm, which did nothing.

I considered a static map from keyword to operation set instead of a method. It would need new imports for Map and HashMap, a static initialiser, and defensive copies or unmodifiable sets so that callers adding to the result cannot corrupt the table. A method that builds a fresh EnumSet through a switch has none of those concerns. It reads like the code it replaces, and it follows the file's habit of expressing keyword knowledge as switches. The method returns a new set on every call, so the first-word arm can add it straight into `ops` without aliasing anything.

I also considered making the helper add into a set passed in and report a boolean. Returning the set is simpler at both call sites. The loop just adds all, and the head checks emptiness. Neither call site needs to know which operations were added.

The surrounding checks do not move, so these rules stay exactly as they are. Words before or after a dot are skipped. USE INDEX/KEY hints and START without TRANSACTION are tolerated. Words after ON, FOR or SHOW are ignored, and colliding function names followed by '(' are ignored unless preceded by THEN. The helper is only reached after all of these filters, just as the inner switch was.

Take "REPLACE INTO t VALUES (1)". Today the first switch adds INSERT and DELETE for REPLACE. In the loop, INTO is preceded by REPLACE, and the statement is not select-like, so nothing is added. VALUES, T and the number add nothing. With the helper, the default arm receives {INSERT, DELETE} for REPLACE and the loop behaves identically, so the result is INSERT and DELETE in both cases.

Take "WITH d AS (DELETE FROM t RETURNING *) SELECT * FROM d". Today WITH makes the statement select-like and adds SELECT. In the loop, DELETE follows "(", not ON or FOR, and is not followed by "(", so the inner switch adds DELETE. SELECT inside the loop is not one of the write keywords and adds nothing. With the helper, the select-like arm is unchanged, DELETE maps to {DELETE}, SELECT maps to the empty set, and the result is again SELECT and DELETE.

A third check is "COMMENT ON TABLE t IS 'x'". Both before and after, it yields ALTER from the head arm. TABLE follows ON and is skipped, and IS and T are not keywords. The statement is classified as ALTER either way.

Nothing outside the classifier changes. `Classification`, `Analysis` and the convention loop in `lexicalStatements` compare the same sets they compared before, so the ambiguity detection across convention sets is unaffected. The parser-based reading in `parsedOperations` is separate and untouched.

A test should pin down the equivalences that matter. Each of the nine keyword groups must classify the same at the head of a statement and inside a WITH body. REPLACE must yield INSERT and DELETE in both positions. RENAME and COMMENT must count as ALTER only at the head, and a column named comment inside a SELECT must stay SELECT-only. An unknown leading word followed by GRANT must still be rejected under the leading word's name. MERGE with INSERT and UPDATE clauses must collect exactly those operations. SELECT ... INTO must still add CREATE, while INSERT INTO and MERGE INTO must not.

@@ -519,6 +519,38 @@
         return classifyFrom(tokens, start);
     }
 
+    /**
+     * Operations performed by a write or call keyword, wherever it stands in a statement;
+     * empty for any other word.
+     */
+    private static Set<SqlOperation> keywordOperations(String word) {
+        switch (word) {
+            case "INSERT":
+                return EnumSet.of(SqlOperation.INSERT);
+            case "UPDATE":
+                return EnumSet.of(SqlOperation.UPDATE);
+            case "DELETE":
+                return EnumSet.of(SqlOperation.DELETE);
+            case "REPLACE":
+                // REPLACE deletes conflicting rows before inserting
+                return EnumSet.of(SqlOperation.INSERT, SqlOperation.DELETE);
+            case "CREATE":
+                return EnumSet.of(SqlOperation.CREATE);
+            case "ALTER":
+                return EnumSet.of(SqlOperation.ALTER);
+            case "DROP":
+                return EnumSet.of(SqlOperation.DROP);
+            case "TRUNCATE":
+                return EnumSet.of(SqlOperation.TRUNCATE);
+            case "CALL":
+            case "EXEC":
+            case "EXECUTE":
+                return EnumSet.of(SqlOperation.EXECUTE);
+            default:
+                return EnumSet.noneOf(SqlOperation.class);
+        }
+    }
+
     private static Classification classifyFrom(List<Token> tokens, int start) {
         Token first = tokens.get(start);
         if (!first.word) {
@@ -541,44 +573,21 @@
             case "SHOW":
                 ops.add(SqlOperation.SELECT);
                 break;
-            case "INSERT":
-                ops.add(SqlOperation.INSERT);
-                break;
-            case "UPDATE":
-                ops.add(SqlOperation.UPDATE);
-                break;
-            case "DELETE":
-                ops.add(SqlOperation.DELETE);
-                break;
-            case "REPLACE":
-                // REPLACE deletes conflicting rows before inserting
-                ops.add(SqlOperation.INSERT);
-                ops.add(SqlOperation.DELETE);
-                break;
             case "MERGE":
                 // MERGE takes its operations from the INSERT/UPDATE/DELETE words of its clauses
                 break;
-            case "CREATE":
-                ops.add(SqlOperation.CREATE);
-                break;
-            case "ALTER":
             case "RENAME":
             case "COMMENT":
                 ops.add(SqlOperation.ALTER);
                 break;
-            case "DROP":
-                ops.add(SqlOperation.DROP);
+            default:
+                // A leading write or call keyword performs the same operations as inside a statement
+                Set<SqlOperation> keywordOps = keywordOperations(first.text);
+                if (keywordOps.isEmpty()) {
+                    return Classification.unsupported(first.text);
+                }
+                ops.addAll(keywordOps);
                 break;
-            case "TRUNCATE":
-                ops.add(SqlOperation.TRUNCATE);
-                break;
-            case "CALL":
-            case "EXEC":
-            case "EXECUTE":
-                ops.add(SqlOperation.EXECUTE);
-                break;
-            default:
-                return Classification.unsupported(first.text);
         }
         // Unsupported commands and write keywords anywhere in the statement.
         // Words next to a dot are qualified names, not keywords.
@@ -611,46 +620,14 @@
                         && !prevWord.equals("THEN"))) {
                 continue;
             }
-            switch (token.text) {
-                case "INSERT":
-                    ops.add(SqlOperation.INSERT);
-                    break;
-                case "UPDATE":
-                    ops.add(SqlOperation.UPDATE);
-                    break;
-                case "DELETE":
-                    ops.add(SqlOperation.DELETE);
-                    break;
-                case "REPLACE":
-                    ops.add(SqlOperation.INSERT);
-                    ops.add(SqlOperation.DELETE);
-                    break;
-                case "CREATE":
+            if (token.text.equals("INTO")) {
+                // SELECT ... INTO creates a table; INSERT, REPLACE and MERGE INTO do not
+                if (selectLike && !prevWord.equals("INSERT") && !prevWord.equals("REPLACE")
+                        && !prevWord.equals("MERGE")) {
                     ops.add(SqlOperation.CREATE);
-                    break;
-                case "ALTER":
-                    ops.add(SqlOperation.ALTER);
-                    break;
-                case "DROP":
-                    ops.add(SqlOperation.DROP);
-                    break;
-                case "TRUNCATE":
-                    ops.add(SqlOperation.TRUNCATE);
-                    break;
-                case "CALL":
-                case "EXEC":
-                case "EXECUTE":
-                    ops.add(SqlOperation.EXECUTE);
-                    break;
-                case "INTO":
-                    // SELECT ... INTO creates a table; INSERT, REPLACE and MERGE INTO do not
-                    if (selectLike && !prevWord.equals("INSERT") && !prevWord.equals("REPLACE")
-                            && !prevWord.equals("MERGE")) {
-                        ops.add(SqlOperation.CREATE);
-                    }
-                    break;
-                default:
-                    break;
+                }
+            } else {
+                ops.addAll(keywordOperations(token.text));
             }
         }
         if (ops.isEmpty()) {
